The test helper that clicks a view and opens the resulting screen can open the wrong one. It reads whatever activity start happens to be queued, so an earlier start wins. When the click starts nothing, it fails with a bare NullPointerException. It should open only what the click asked for, or fail clearly.

`open` clicks the view, takes `shadowOf(from).getNextStartedActivity()` and builds an activity from that intent's component class. The shadow keeps a queue of every intent started so far and hands back the oldest one. Nothing empties that queue before the click. If `from` started a screen earlier, for example while it was being set up or in an earlier step of the same test, that stale intent comes back first. The helper then opens a screen the click never asked for. Suppose the main screen queued a start during setup and the test then clicks `main_relation`. Today `open` returns an activity for the intent queued at setup, not the user centre. The check on the centre's `user_name` would then fail far from the real cause. Once the queue is cleared first, the only intent left is the one the click started.

Two smaller gaps share the same cause. A click handler may post its `startActivity` to the main looper instead of calling it inline. When the looper is paused, that start has not happened yet when the queue is read, so I idle the main looper once after `performClick`. Second, if the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no context. An implicit intent without a component fails the same way. Both cases should fail with a message that says what went wrong. I use `assertNotNull`, in the style `idleUntil` already uses with `assertTrue`.

I could instead peek and compare intents, or drain the queue after opening. But clearing right before the click is the only step that ties the result to this one click. No matter what ran before, the helper then returns the screen the click asked for. Clearing uses the shadow's own `clearNextStartedActivities`, so nothing new has to be tracked.

Callers that work today get the same activity as before, because in their case the queue held only the click's intent. The Javadoc must now say that the helper fails when the click starts no screen. A test should pin down that opening works when an activity was started before the click, and that a click which starts nothing fails with the new message.

@@ -1,5 +1,6 @@
 package com.pelsarix.pinterest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,19 @@
 				.getChildAt(1);
 	}
 
-	/** Clicks the view and starts the screen that the click asked for. */
+	/**
+	 * Clicks the view and starts the screen that this click asked for. Screens that were asked for before the
+	 * click are dropped, so they are never opened in its place; fails if the click asked for no screen.
+	 */
 	public static Activity open(Activity from, android.view.View clicked) {
+		// Starts left over from the set-up or from earlier steps would otherwise come first.
+		shadowOf(from).clearNextStartedActivities();
 		clicked.performClick();
+		// The click may post its start to the main looper instead of starting at once.
+		shadowOf(Looper.getMainLooper()).idle();
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no screen", intent);
+		assertNotNull("the click asked for no particular screen", intent.getComponent());
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
